On the recruitment detail screen, a second tap on like or unlike while the first request is still running sends another request straight away. The two can reach the server in either order, so the saved state may not match what the user chose last. For any one record, only one such request should run at a time. If the user has changed their mind by the time it reports its result, the latest choice should follow; a repeat of the running choice should send nothing. Taps overtaken this way get no result of their own. Different records must not hold each other up.

Today both like and unLike go straight to the repository. Each call builds a request, moves it through RxScheduler.Flo_io_main and subscribes, with no look at whether an earlier one for the same record is still out. Nothing in either method knows about the other, although they are two directions of one switch.

Take like(3, 42L, 7) followed at once by unLike(3, 42L, 7). Under the present lines two requests are in flight together. If the server handles the unlike first and the like second, the record ends up liked although the user's last tap said otherwise. The callbacks can cross too, so setUnlikeSuccess may run before setLikeSuccess and leave the screen showing the older choice.

The quicker case is a plain double tap: like(3, 42L, 7) twice. Both are sent today. The second says nothing new, and depending on how the server treats a repeated like it may even come back as a failure after the first has succeeded. The class comment says loading is shown on start and hidden before a result is reported, but that alone does not keep a second call out of the presenter, so I do not want to rely on it.

What I want is one running choice per record and at most one waiting behind it. The waiting one is always the opposite of the running one, because a repeat of the running direction means the user is back where that request already leads. So like, unlike, like while the first like is out collapses to that first like alone, and like, unlike, unlike leaves a single unlike to follow.

Simply ignoring every tap while a request runs would be shorter, but it loses a genuine change of mind. Queueing every tap in order would keep the final state right, yet it would replay a nervous series of taps one request after another. Cancelling the running request is worse still: cancelling on our side does not tell us whether the server has already applied it, so the ordering question would stay open.

The arguments carry businessTypeId, id and memberId, so I key the running choice by all three. One field for the whole presenter would be enough if a screen only ever likes one record, which is probably so here, but then a like for id 42 could displace or delay one for id 43. With a map from record to running choice, calls for different records go out immediately, as they do now.

The waiting choice lives on the running one as its next field. That ties the two lifetimes together: when the running choice is forgotten, whatever waits behind it goes too, and there is no second map to keep in step. Each tap either starts, replaces next, or clears it.

The follow-up goes out from both onSuccess and onFailure, after the view has had its callback. After a success that is obviously right. After a failure it might look unnecessary, since a failed like suggests the record is still unliked, but a lost response can also surface as a failure after the server has applied the request. Sending the waiting unlike makes the last choice hold in both cases.

Running the view method first also matters for reentrancy. If setLikeSuccess were to call unLike from inside the callback, the like is still registered at that moment, so the new choice is held and then sent by finishChoice a step later. The view sees hideLoading, setLikeSuccess, and only then the start of the next request.

The awkward case is a request that ends with no callback at all. The bindAutoDispose converter can cancel the stream when the view's scope ends, and if that happened while a choice was registered, the record would stay blocked for as long as the presenter lives. I therefore release the choice in doFinally, which covers completion, error and cancellation. It sits after Flo_io_main and ahead of the converter, so a cancellation coming from below passes through it.

In that silent case the waiting choice is dropped instead of sent. If the view's scope has ended, starting a new request bound to that same view would be wrong, and doFinally cannot tell cancellation from completion. That is why it only releases, while starting the follow-up is left to the two result callbacks.

Because doFinally also fires after a normal result, it can run when the follow-up is already registered under the same record. releaseChoice therefore compares by identity and removes an entry only if it is still that very choice. The same check makes finishChoice harmless if it is reached twice for one request. All of this assumes calls and results arrive on the main thread, which the scheduler's name suggests, so a plain HashMap is enough.

With the new lines, like(3, 42L, 7) then unLike(3, 42L, 7) sends the like, holds the unlike, reports setLikeSuccess and then sends the unlike, ending in setUnlikeSuccess. A double like sends one request and gives one setLikeSuccess. That second point is visible to callers: an overtaken or repeated tap no longer yields its own callback. RecruitmentDetailActivity creates this presenter with itself as the view, so it is worth checking that it does not count on one result per tap. The method signatures stay as they are.

A test should hold the repository's like stream open, call unLike, and check that no unlike is requested until the like has reported, once with success and once with failure. Further cases should pin like, unlike, like giving a single request, two different ids going out together, and a cancelled like leaving the record free for a fresh tap with nothing sent in between.

@@ -4,7 +4,9 @@
  * through RxScheduler.Flo_io_main and the view's bindAutoDispose converter, and its NetSubscriber
  * is handed to addDisposable from BasePresenter. getDetail, like and unLike show loading on start
  * and hide it before reporting either result to mView. phoneCall discards its outcome, and unlike
- * the other detail presenters it takes the id as a long.
+ * the other detail presenters it takes the id as a long. like and unLike never overlap for one
+ * record: a choice made while another is running waits for its result, and only the latest one
+ * is then sent.
  */
 package com.prirara.mechanical.activity.detail.presenter;
 
@@ -18,6 +20,9 @@
 import com.prirara.mechanical.network.NetSubscriber;
 import com.prirara.mechanical.network.exception.HttpException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecruitmentDetailPresenter extends BasePresenter<RecruitmentDetailContract.View>
         implements RecruitmentDetailContract.Presenter {
 
@@ -26,6 +31,12 @@
      * request.
      */
     private DataRelatedRepository relatedRepository;
+
+    /**
+     * The like or unlike request now running for each record, keyed by LikeChoice.record. A
+     * record without an entry is free to send its next choice at once.
+     */
+    private final Map<String, LikeChoice> runningChoices = new HashMap<>();
 
     /**
      * The view goes to BasePresenter, which holds the mView the callbacks use.
@@ -93,10 +104,15 @@
 
     @Override
     public void like(int businessTypeId, long id, int memberId) {
+        final LikeChoice choice = new LikeChoice(true, businessTypeId, id, memberId);
+        if (!startChoice(choice)) {
+            return;
+        }
         // like sends memberId with the long id; the response text is not read, and only success
         // versus HttpException decides which view method runs.
         addDisposable(relatedRepository.like(businessTypeId, id, memberId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> releaseChoice(choice))
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<String>() {
 
@@ -110,22 +126,29 @@
                     protected void onSuccess(String data) {
                         mView.hideLoading();
                         mView.setLikeSuccess();
+                        finishChoice(choice);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
                         mView.hideLoading();
                         mView.setLikeFailure(ex);
+                        finishChoice(choice);
                     }
                 }));
     }
 
     @Override
     public void unLike(int businessTypeId, long id, int memberId) {
+        final LikeChoice choice = new LikeChoice(false, businessTypeId, id, memberId);
+        if (!startChoice(choice)) {
+            return;
+        }
         // Same flow as like, calling repository unLike and ending in setUnlikeSuccess or
         // setUnlikeFailure.
         addDisposable(relatedRepository.unLike(businessTypeId, id, memberId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> releaseChoice(choice))
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<String>() {
 
@@ -139,14 +162,77 @@
                     protected void onSuccess(String data) {
                         mView.hideLoading();
                         mView.setUnlikeSuccess();
+                        finishChoice(choice);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
                         mView.hideLoading();
                         mView.setUnlikeFailure(ex);
-                    }
-                }));
+                        finishChoice(choice);
+                    }
+                }));
+    }
+
+    /**
+     * Registers the choice and returns true if its record is free. Otherwise the choice waits
+     * behind the running one, or clears what waits there if it only repeats the running one.
+     */
+    private boolean startChoice(LikeChoice choice) {
+        LikeChoice running = runningChoices.get(choice.record);
+        if (running == null) {
+            runningChoices.put(choice.record, choice);
+            return true;
+        }
+        running.next = running.liked == choice.liked ? null : choice;
+        return false;
+    }
+
+    /**
+     * Frees the record if this very choice still holds it. Also runs when the request ends
+     * without a result; a waiting choice is then dropped with it.
+     */
+    private boolean releaseChoice(LikeChoice choice) {
+        if (runningChoices.get(choice.record) != choice) {
+            return false;
+        }
+        runningChoices.remove(choice.record);
+        return true;
+    }
+
+    /**
+     * Called once the view knows the result: frees the record and sends the waiting choice.
+     */
+    private void finishChoice(LikeChoice choice) {
+        if (!releaseChoice(choice) || choice.next == null) {
+            return;
+        }
+        LikeChoice next = choice.next;
+        if (next.liked) {
+            like(next.businessTypeId, next.id, next.memberId);
+        } else {
+            unLike(next.businessTypeId, next.id, next.memberId);
+        }
+    }
+
+    /**
+     * One tap on like or unlike, with the choice that has to follow it, if any.
+     */
+    private static class LikeChoice {
+        final boolean liked;
+        final int businessTypeId;
+        final long id;
+        final int memberId;
+        final String record;
+        LikeChoice next;
+
+        LikeChoice(boolean liked, int businessTypeId, long id, int memberId) {
+            this.liked = liked;
+            this.businessTypeId = businessTypeId;
+            this.id = id;
+            this.memberId = memberId;
+            record = businessTypeId + ":" + id + ":" + memberId;
+        }
     }
 
 
